When someone opens the visit-record screen and has no saved records, they see a blank list with no explanation. It looks the same as a screen that has not finished loading or has failed. This happens whether the records come from the local database (not logged in) or from the server (logged in). When a load finishes and there are no records, the screen should tell the user plainly that there are none yet. Failures should keep their existing error messages, and the screen should not claim the list is empty while a server request is still under way.

There are two ways records reach the adapter. When `YZMApplication.LOGIN_STATUS` is "0", `getData` runs a query on the MEDICALRECORD table, clears `mdList` and fills it, all inside one try block. If that throws, the catch shows the system error toast. Otherwise the HTTP_Medicalcase event is pushed, and later `onEventRunEnd` assigns `mdList` from return parameter 1 and calls `adapter.replaceAll(mdList)`. Neither path does anything when the finished list is empty. An empty table or an empty server list therefore leaves a bare ListView, and nothing separates that from a slow request.

The message belongs at the exact moments a load has really completed. On the local path that is the end of the try block in `getData`, right after the loop that converts each `LocalMedicalRecord`. It sits inside the try, so a query that throws still shows only the system error. It also means both `onCreate` and the reload in `onResume` get the message, because both go through `getData`. On the server path it is the success branch of the HTTP_Medicalcase handling, right after `adapter.replaceAll(mdList)`. The failure branch already clears the adapter and shows `result.getMessage()`. Adding a second toast there would bury the real reason, so I leave that branch alone.

I deliberately do not put the check in `onCreate` after `adapter.addAll(mdList)` or in `onResume` after `adapter.replaceAll(mdList)`. On the server path `mdList` is still empty in `onCreate`, because the request has only just been pushed. A check there would announce "no records" to every logged-in user before their data arrives. In `onResume` on the server path, `mdList` is still the old list, so a check there would judge stale data. Tying the message to the local load and to the server response avoids both problems.

One helper holds the test. It shows the toast through `mToastManager`, which the file already uses for all three of its other messages. It checks `mdList == null || mdList.isEmpty()`. The null half matters only on the server path, where `mdList` is replaced by a cast of whatever the event returned. On the local path the list was just cleared and refilled, so it is never null there. I looked at showing the hint in the layout with `ListView.setEmptyView` instead. That needs a view inside the screen's hierarchy, and this class only finds the back layout and the list. Building a view in code and slotting it into a parent of unknown type is fragile, so a toast fits the screen as it stands.

The text is a single Chinese phrase held in a private constant next to the other fields. The class has no string resource for this message, and I keep the change inside this class. The constant puts the wording in one obvious place if it later moves into resources.

Two examples show the behaviour. Suppose the user is not logged in and MEDICALRECORD has no rows. Today `getData` clears `mdList`, adds nothing, `addAll` gets an empty list, and the screen stays silent. With the change, the loop finishes with `mdList` empty and the helper shows the "no records" toast. Now suppose the table holds two rows. Then `mdList` has two entries, the helper does nothing, and the screen behaves exactly as before. On the server path, a successful response carrying an empty list now produces the same toast after `replaceAll`. A response that fails `checkRequestResult` still shows only its own message.

There is one side effect to accept. On the local path `YZMApplication.deleteMedicase` is never reset inside this class. So while that flag is set, every `onResume` reloads through `getData` and repeats the toast if the list is still empty. That repetition matches what the user actually sees, a reloaded empty list, so I am not changing the flag handling as part of this.

A test should pin down four cases. An empty local table produces exactly one toast on first display. A non-empty local table produces none. A local query exception produces only the system error toast. On the server path, no empty-list toast appears before the HTTP_Medicalcase response arrives, one appears after a successful empty response, and a failed response shows only the server's message.

@@ -49,6 +49,10 @@
 	 * list, and the server response replaces it.
 	 */
 	private ArrayList<Medicalcase> mdList = new ArrayList<Medicalcase>();
+	/**
+	 * Shown when a finished load, local or from the server, yields no records.
+	 */
+	private static final String EMPTY_TIP = "暂无就诊记录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,8 @@
 					md.setSavedSymptomList(getSymptomList(m.getSavedSymptom()));
 					mdList.add(md);
 				}
+				// The local load is complete here, so an empty list really means no records.
+				showEmptyTipIfNeeded();
 			} catch (Exception e) {
 				e.printStackTrace();
 				mToastManager.show(getResources().getString(R.string.system_eorr));
@@ -102,6 +108,16 @@
 			pushEvent(YZMEventCode.HTTP_Medicalcase, YZMApplication.TOKEN);
 		}
 
+	}
+
+	/**
+	 * Tells the user that there are no visit records yet. Called only once a load has finished,
+	 * never while a server request is still pending.
+	 */
+	private void showEmptyTipIfNeeded() {
+		if (mdList == null || mdList.isEmpty()) {
+			mToastManager.show(EMPTY_TIP);
+		}
 	}
 
 	/**
@@ -184,6 +200,8 @@
 				mdList = (ArrayList<Medicalcase>) event.getReturnParamAtIndex(1);
 				adapter.replaceAll(mdList);
 				YZMApplication.deleteMedicase = false;
+				// The server list has arrived, so an empty list really means no records.
+				showEmptyTipIfNeeded();
 			} else {
 				adapter.clear();
 				YZMApplication.deleteMedicase = false;
